The scratch card only finds out that enough of its cover is gone when the finger lifts. Someone who rubs the whole card in one stroke stares at a nearly bare card while nothing happens, and a stroke that gets cancelled is never judged. Then the leftover cover vanishes in a single frame. The card should finish, and call `complete()` once, as soon as the existing threshold is passed, even mid-stroke, and the leftover should fade out briefly. Putting the card back or releasing it must work at any moment, and a card put back mid-stroke stays whole until the next touch.

The present touch handling draws the path into the cover on every `ACTION_DOWN` and `ACTION_MOVE`, but calls `checkComplete()` only under `ACTION_UP`. Completion is therefore tied to lifting the finger and not to how much cover is gone. A cancelled gesture lands in the `default` branch, which returns true without any check, so a stroke that has already wiped plenty waits for some later lift to be counted.

The obvious move is to call `checkComplete()` from the move branch too. What stands in the way is its cost. It allocates an `int[w * h]` and copies the whole cover out of the bitmap each time. On a card of 900 by 300 pixels that is 270000 ints per call. Once per lift that is tolerable. Once per move event it is a steady stream of large allocations on the UI thread, exactly while the drawing has to keep up with the finger.

So I want a cheaper measure that still agrees with what the user sees. I considered working out the wiped area from the touch points, but the visible stroke is made of `quadTo` curves with round caps and joins, and strokes overlap. Redoing that geometry by hand invites drift between the picture and the count. Reading every eighth pixel of the real cover is another option, but `getPixels` returns contiguous rows, so it turns into many small reads.

Instead I keep a small second bitmap, one eighth of the size in each direction, and draw the same `path` into it through a scaled canvas. The curves, caps and overlaps come out the same because they are the same drawing calls. The 900 by 300 card gives 112 by 37, which is 4144 pixels, and the array for them is allocated once per size and reused. Very small views are covered by a minimum of one pixel per side, and the canvas scale uses the actual ratio, so the rounding in 900 / 8 does not shift anything.

The paint for the small bitmap needs one difference. The erase paint is antialiased, and the count accepts only pixels that equal 0. At full size a half-erased edge is one pixel wide and hardly matters. At one eighth, an edge pixel stands for eight real ones, and a stroke of 30 dp is only about eleven small pixels wide at three pixels per dp, so leaving soft edges out would make the card noticeably harder to finish. A copy of the erase paint with antialiasing off clears a small pixel or leaves it, which keeps the count close to the true area.

The threshold stays as it is: `wiped * 100L / length > COMPLETE_PERCENT` with the value 60. Because of the integer division that really means 61 percent or more. On the example card the present code needs 164700 of 270000 pixels; the new count needs 2528 of 4144. With 2508 small pixels wiped, about 60.5 percent, the division gives 60 and the card is not finished, just as 163350 full-size pixels give 60 today. The result is now a sample, so a card right at the boundary may tip a little sooner or later than an exact count would. For a scratch card I find that acceptable.

Take one long stroke that ends up clearing three quarters of that card. Today every move only draws, and `complete()` arrives when the finger lifts, however long that takes. Afterwards the move event that brings the count to 2528 sets `isComplete` and calls the listener there and then. It cannot be called twice for one card, because `onTouchEvent` bails out at the top as soon as `isComplete` is true.

Finishing under a moving finger makes the sudden disappearance more jarring. `onDraw` currently skips the cover altogether once `isComplete` is set, so the leftover is gone with the next frame. I let the cover be drawn with its own paint, whose alpha runs from 255 to 0 over 300 milliseconds, and I make that alpha decide whether it is drawn at all. `complete()` is called as the fade starts and not when it ends. Callers probably begin their own work there, and holding it back for a decoration would give away the promptness this is about.

The order inside `checkComplete()` matters. The fade starts before the listener runs, so a listener that puts the card back at once finds a running fade and stops it. The other way round, the card would be reset first and then fade away although it is fresh. The screen that uses the card calls `setReset()`, registers a listener and calls `recycleBitmap()`, so both ways of interrupting a fade are real ones.

Stopping a fade has to leave the alpha in the right place, and that depends on `isComplete`. After `setReset()` the flag is false and the cover must be fully visible, so the flag is cleared before the fade is stopped. After `recycleBitmap()` on a finished card the alpha becomes 0. That also covers a size change on a finished card: `onSizeChanged` releases the old bitmap and builds a new, full cover, and an alpha of 0 keeps it hidden just as the `!isComplete` test does today. A size change during the fade simply ends the fade early.

There is a trap in putting the card back during a gesture. `setReset()` empties `path`, and if the finger is still down the next move calls `quadTo` on an empty path, which begins at 0, 0. The result is a streak from the top left corner. That can already happen if a reset arrives mid-stroke, but it becomes far more likely once `complete()` itself runs mid-stroke. I add a `scratching` flag that only a new `ACTION_DOWN` sets and `setReset()` clears, and moves and lifts without it are consumed and ignored.

The rest of the finishing gesture needs an answer too. The early exit currently returns false for everything, which hardly matters while completion only comes with the lift. Now moves and the lift would follow, and returning false would pass them on to the activity as unhandled touches. I return false only for `ACTION_DOWN`. A view that refuses the down is sent nothing more of that gesture, so a finished card still lets new touches through to whatever lies beneath, while the stroke that finished it stays swallowed to its end.

The listener may also release the card from inside `complete()`, so nothing may touch the canvases after `checkComplete()` returns. I gather drawing, invalidating and checking into one method with the check last, and `onTouchEvent` stores `lastX` and `lastY` before calling it. I leave the redrawing of the whole accumulated path on each move alone. It now happens on two canvases, but the second is tiny.

A test should send a down and a series of moves that cover the card without a lift, and expect exactly one `complete()` before any `ACTION_UP`. It should check that a listener calling `setReset()` leaves an untouched cover while further moves arrive, and that one calling `recycleBitmap()` causes no crash. A stroke well below the threshold should finish nothing. One thing still has to be checked on the calling side: whatever the screen does in `complete()` must be fine with a finger still resting on the card.

@@ -1,5 +1,6 @@
 package com.selvemex.android.chs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,11 +16,15 @@
 
 /**
  * A scratch card: a grey cover drawn over whatever lies beneath the view. The finger wipes the
- * cover away along its path; once more than COMPLETE_PERCENT of the cover is gone the rest
- * disappears and OnCompleteListener.complete() is called. setReset() puts the cover back.
+ * cover away along its path; as soon as more than COMPLETE_PERCENT of the cover is gone, even with
+ * the finger still down, OnCompleteListener.complete() is called and the rest fades out.
+ * setReset() puts the cover back.
  */
 public class ScratchCardView extends View {
     private static final int COMPLETE_PERCENT = 60;
+    /** The wiped area is measured on a copy of the cover this many times smaller per side. */
+    private static final int PROGRESS_SCALE = 8;
+    private static final int FADE_MILLIS = 300;
 
     public interface OnCompleteListener {
         void complete();
@@ -31,6 +36,13 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float lastX, lastY;
+    private final Paint coverPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private Bitmap progressBitmap;
+    private Canvas progressCanvas;
+    private int[] progressPixels;
+    private ValueAnimator fadeAnimator;
+    private boolean scratching;
     private boolean isComplete;
     private OnCompleteListener onCompleteListener;
 
@@ -45,6 +57,9 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+        // no soft edges: a pixel of the small copy is either wiped or not
+        progressPaint.set(erasePaint);
+        progressPaint.setAntiAlias(false);
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
@@ -61,11 +76,17 @@
         if (w > 0 && h > 0) {
             coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(coverBitmap);
+            int pw = Math.max(1, w / PROGRESS_SCALE), ph = Math.max(1, h / PROGRESS_SCALE);
+            progressBitmap = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
+            progressCanvas = new Canvas(progressBitmap);
+            progressCanvas.scale((float) pw / w, (float) ph / h);
+            progressPixels = new int[pw * ph];
             drawCover();
         }
     }
 
     private void drawCover() {
+        progressBitmap.eraseColor(Color.BLACK);
         coverBitmap.eraseColor(Color.parseColor("#C0C0C0"));
         coverCanvas.drawText("刮开涂层", coverBitmap.getWidth() / 2f, coverBitmap.getHeight() / 2f, hintPaint);
     }
@@ -73,6 +94,8 @@
     /** Puts the whole cover back for another scratch. */
     public void setReset() {
         isComplete = false;
+        scratching = false;
+        stopFade();
         path.reset();
         if (coverBitmap != null) drawCover();
         invalidate();
@@ -80,19 +103,25 @@
 
     /** Frees the cover; the view shows no cover afterwards. */
     public void recycleBitmap() {
+        stopFade();
         if (coverBitmap != null && !coverBitmap.isRecycled()) coverBitmap.recycle();
+        if (progressBitmap != null) progressBitmap.recycle();
+        progressBitmap = null;
+        progressCanvas = null;
+        progressPixels = null;
         coverBitmap = null;
         coverCanvas = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isComplete && coverBitmap != null) canvas.drawBitmap(coverBitmap, 0, 0, null);
+        if (coverBitmap != null && coverPaint.getAlpha() > 0) canvas.drawBitmap(coverBitmap, 0, 0, coverPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isComplete || coverCanvas == null) return false;
+        // let new touches through, but swallow the rest of the stroke that finished the card
+        if (isComplete || coverCanvas == null) return event.getActionMasked() != MotionEvent.ACTION_DOWN;
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -100,37 +129,65 @@
                 path.reset();
                 path.moveTo(x, y);
                 path.lineTo(x + 0.1f, y);
+                scratching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!scratching) return true;
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!scratching) return true;
                 path.lineTo(x, y);
-                coverCanvas.drawPath(path, erasePaint);
-                checkComplete();
-                invalidate();
-                return true;
+                break;
             default:
                 return true;
         }
         lastX = x;
         lastY = y;
-        coverCanvas.drawPath(path, erasePaint);
-        invalidate();
+        wipe();
         return true;
     }
 
-    /** Counts the wiped (transparent) pixels of the cover. */
+    /** Wipes the path out of the cover. The check comes last: the listener may reset or recycle. */
+    private void wipe() {
+        coverCanvas.drawPath(path, erasePaint);
+        progressCanvas.drawPath(path, progressPaint);
+        invalidate();
+        checkComplete();
+    }
+
+    /** Fades out what is left of the cover. */
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coverPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** Ends a fade at once: the cover is hidden if the card is complete, else fully shown. */
+    private void stopFade() {
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        fadeAnimator = null;
+        coverPaint.setAlpha(isComplete ? 0 : 255);
+    }
+
+    /** Counts the wiped (transparent) pixels of the small copy of the cover. */
     private void checkComplete() {
-        int w = coverBitmap.getWidth(), h = coverBitmap.getHeight();
-        int[] pixels = new int[w * h];
-        coverBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int w = progressBitmap.getWidth(), h = progressBitmap.getHeight();
+        progressBitmap.getPixels(progressPixels, 0, w, 0, 0, w, h);
         int wiped = 0;
-        for (int pixel : pixels) {
+        for (int pixel : progressPixels) {
             if (pixel == 0) wiped++;
         }
-        if (wiped * 100L / pixels.length > COMPLETE_PERCENT) {
+        if (wiped * 100L / progressPixels.length > COMPLETE_PERCENT) {
             isComplete = true;
+            startFade();
             if (onCompleteListener != null) onCompleteListener.complete();
         }
     }
